In the resident list for a doctor change, a row whose resident has a photo has no stand-in for the avatar while that photo is still loading, so on a slow connection the circle stays empty and rows look unfinished during scrolling. The icon for the resident's sex should fill the spot until the photo arrives, just as it already does when loading fails or no photo is set. The rule that decides which sex a resident is shown as should also live in one place, so text and avatar cannot drift apart. Everything else should look as it does now.

The avatar helper, setRoundPatientAvatarChoose, has two outer cases. If the resident has no image URL it loads a bundled icon, and if there is one it loads the server image with a circle transform and an error icon. What the second case lacks is anything for the time between the start of the request and its result. No placeholder is set on either of its two request chains, so Glide has nothing to put in the ImageView while the download runs, and the spot stays empty. A photo already in memory arrives at once, so this shows mostly on first display and on slow connections.

The right stand-in already exists. The same method picks icon_women or icon_man both for a missing photo and for a failed one, so a user who waits out a failure ends up looking at the very icon that could have been there from the start. Using it during loading too gives the avatar spot one simple rule: the photo if it is ready, otherwise the icon for the resident's sex.

The cheapest way to get there is to add a placeholder call to both photo chains. I don't want to stop at that, because the method is already four Glide chains, in two pairs whose members differ only in which drawable they name. Inside each outer case, the test of getSex against "2" chooses between two near copies, and the URL expression with its backslash replacement is written out twice. Adding one more line to two of those copies makes it easier for a later change to reach one and miss the other. Choosing the icon once, ahead of the URL check, leaves one chain per outer case.

The same comparison with "2" also stands in convert, where it picks the text for tv_sex. That makes three copies of one rule across the row's text and avatar. If the set of values ever grows, a row could say one thing and picture another. I move the test into a small private static method next to a named constant and have both convert and the avatar helper ask it. It has to be static because the avatar helper is static, and private because nothing outside the adapter needs it.

The rule itself must not shift. The constant stays on the left of equals, so a null sex still yields false and falls to the man string and icon, as does any value other than "2". I would rather say so in a comment than tidy it up, because showing unknown values differently is a product decision and would also need an icon and a text of its own.

Take a resident with sex "2" and image URL "a\b.jpg". Under the present lines the avatar shows nothing until the request ends, then either the circular photo or icon_women. Under the new lines icon_women appears as the request starts, and the outcome afterwards is the same two possibilities. The requested address does not change either: the backslash still becomes "//", giving "a//b.jpg" after the base URL. Now take a resident with a null sex and an empty image URL. Today that loads icon_man without the circle transform, and it still does, since the icon resolves to icon_man and the empty-URL branch is the one taken.

The circle transform deserves a thought. Glide applies it to the loaded image and not to placeholder or error drawables, so the icon during loading appears exactly as it does after a failure, uncropped. That is consistent with the no-photo branch, which also loads the icon without the transform. The one thing I would check by eye is the hand-over from icon to photo. Glide's default transition probably fades between them, and if the icon is not square the fade could look slightly off for a moment. I leave the animation settings alone unless that turns out to be visible.

Recycling benefits as well. When a row is bound to a different resident, the new request puts that resident's icon in place straight away, so the avatar spot follows the name and sex text immediately instead of lagging behind as a gap. Nothing has to be remembered between binds for this, because the icon is worked out from the item each time.

Compatibility is straightforward. setRoundPatientAvatarChoose keeps its name, parameters and public static form, so any other screen that calls it probably just gains the icon during loading. ChangeDrSelectDwellerActivity builds the adapter from itself and its list of residents, and the constructor keeps that shape. No import is needed, since placeholder belongs to the same Glide request the code already configures. The class comment and the method's Javadoc do need to mention the loading state, and the Javadoc can describe the resident parameter it currently omits.

A test should hold the image request open and assert that the avatar shows icon_women for sex "2" and icon_man for "1" and for null, then let it fail and assert that the same icon remains. It should also bind rows with those three values and check that tv_sex agrees with the icon each time. A last case with an empty image URL should confirm that the bundled icon is used and that no server address is requested.

@@ -2,7 +2,7 @@
  * Lists residents for a doctor-change request, with name, age, sex, avatar and a radio icon that
  * reflects each item's checked flag. The static helper picks the avatar: a sex-based icon when
  * there is no image URL, otherwise the server image cropped to a circle, with the sex icon shown
- * on error.
+ * while it loads and on error.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -25,11 +25,22 @@
  * 申请变更 选择居民列表
  */
 public class ChangeDrChooseDwellerAdapter extends BaseQuickAdapter<ChangeDrDweller> {
+    // The sex value that stands for a woman.
+    private static final String SEX_WOMEN = "2";
+
     private Context mContext;
 
     public ChangeDrChooseDwellerAdapter(Context context, List<ChangeDrDweller> data) {
         super(R.layout.item_change_dr_choose_dweller, data);
         mContext = context;
+    }
+
+    /**
+     * Decides the sex shown for a resident, for the text and the avatar alike. Only SEX_WOMEN
+     * counts as a woman; any other value, null included, counts as a man.
+     */
+    private static boolean isWomen(ChangeDrDweller dweller) {
+        return SEX_WOMEN.equals(dweller.getSex());
     }
 
     @Override
@@ -39,8 +50,8 @@
         baseViewHolder.setText(R.id.tv_name, item.getName());
         // An empty age leaves the field blank; otherwise "岁" is appended, so "35" shows as 35岁.
         baseViewHolder.setText(R.id.tv_old, TextUtils.isEmpty(item.getAge()) ? "" : item.getAge() + "岁");
-        // Only "2" selects the women string; any other value, null included, shows the man string.
-        baseViewHolder.setText(R.id.tv_sex, "2".equals(item.getSex()) ? mContext.getString(R.string.women)
+        // The avatar icon follows the same isWomen rule, so text and icon always agree.
+        baseViewHolder.setText(R.id.tv_sex, isWomen(item) ? mContext.getString(R.string.women)
                 : mContext.getString(R.string.man));
 
         ImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
@@ -55,38 +66,30 @@
     }
 
     /**
-     * Description:设置存在个性化头像时头像调用
+     * Description:设置居民头像，有头像时裁剪为圆形显示；
+     * 没有头像、加载中或加载失败时显示性别对应的图标
      *
      * @param cxt       - 上下文
      * @param imageView - 控件以及对应id
+     * @param edp       - 居民信息，提供头像地址和性别
      */
     public static void setRoundPatientAvatarChoose(final Context cxt, final ImageView imageView,
                                                    ChangeDrDweller edp) {
-        // With no image URL the sex icon loads without the circle transform.
+        // The sex icon stands in whenever there is no photo to show: none set, loading or failed.
+        int sexIcon = isWomen(edp) ? R.drawable.icon_women : R.drawable.icon_man;
         if (TextUtils.isEmpty(edp.getImageUrl())) {
             // 没有设置头像时，加载性别对应的图像
-            if ("2".equals(edp.getSex())) {
-                Glide.with(cxt).load(R.drawable.icon_women)
-                        .into(imageView);
-            } else {
-                Glide.with(cxt).load(R.drawable.icon_man)
-                        .into(imageView);
-            }
+            // The icon loads without the circle transform.
+            Glide.with(cxt).load(sexIcon)
+                    .into(imageView);
         } else {
-            if ("2".equals(edp.getSex())) {
-                // Backslashes in the path become "//" before BASE_URL is prepended, so "a\b.jpg"
-                // becomes "a//b.jpg"; a failed load shows the icon for the resident's sex.
-                Glide.with(cxt).load(Url.BASE_URL + edp.getImageUrl().replace("\\", "//"))
-                        .error(R.drawable.icon_women)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(cxt)})
-                        .into(imageView);
-            } else {
-                Glide.with(cxt).load(Url.BASE_URL + edp.getImageUrl().replace("\\", "//"))
-                        .error(R.drawable.icon_man)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(cxt)})
-                        .into(imageView);
-            }
-
+            // Backslashes in the path become "//" before BASE_URL is prepended, so "a\b.jpg"
+            // becomes "a//b.jpg". Only the photo is cropped to a circle, not the stand-in icon.
+            Glide.with(cxt).load(Url.BASE_URL + edp.getImageUrl().replace("\\", "//"))
+                    .placeholder(sexIcon)
+                    .error(sexIcon)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(cxt)})
+                    .into(imageView);
         }
     }
 }
